onCreateView repeats the same six-line image load five times, once per slot, then sets each slot's tag in a separate run of lines further down. The resize box, placeholder and error drawable are written out five times. A change to any of them, or a sixth slot, means touching every copy and keeping the tag in step by hand. Any slot that gets out of step would show or tag its image differently from the rest. Each slot should load and tag its picker image from a single shared definition. What the user sees, and what later clicks and drags read from the tags, should stay exactly as it is.

For every slot, onCreateView builds a Picasso RequestCreator from a File made out of the URI's string form. It resizes the image to 700 by 700 with centerInside, sets R.drawable.ic_add as placeholder and R.drawable.no_image as error drawable, then calls into with a null callback. The five blocks differ only in the index passed to imageUris.get and in the target view. After all five loads, a second run of lines tags image1 to image5 with imageUris.get(0) to get(4). That is the same index-to-view pairing again, written a second time.

The duplication is the whole problem. The loading policy is one decision: the 700 box, centerInside, and the two drawables. Yet it is spelled out five times, and the pairing between slot and index is spelled out twice. If one block is edited and another is missed, slots start to differ. The tag is also part of the same job. The comment above the tags says onClick reads them and a drop swaps them so the URI stays with its picture. So a slot that is loaded without being tagged, or tagged with a different index, is a real fault and not a cosmetic one.

I want one private method that takes the target view and the index. It reads the URI once, runs the existing request steps in the same order with the same arguments, and then tags the view with that URI. onCreateView then calls it five times with image1 and 0 through image5 and 4. I take an ImageView parameter rather than TouchImageView, because into and setTag need nothing more. Keeping the method private means no caller outside the fragment can come to depend on it. The public fields image1 to image5 and imageUris stay untouched.

I could fold the listener wiring into the same method, since it repeats five times as well. I leave it alone. Wiring is about gestures and loading is about content, and onActivityResult reloads a slot's content without rewiring it. Mixing the two would give a method that half of the code could not reuse. I also considered an array of the five views with a loop. That would ripple into onClick, applyFilter and the other setters, which all name the fields directly. It is a much larger change than this problem calls for.

Tagging each slot right after its load request, instead of after all five loads, changes only the order across slots. Within a slot the order is unchanged: the request is queued, then the tag is set. The tag is plain view state that nothing in the load path reads in these lines. Picasso probably keeps its own record of which request belongs to which view rather than using the tag, though that is worth confirming when testing. The value stored is the same object in either order, since the list is not modified between the load and the tag.

Take the normal case of a list with five file URIs. Today, slot image3 gets a request for new File(imageUris.get(2).toString()), resized to 700 by 700 with centerInside, showing ic_add until it loads. After all loads finish queueing, it is tagged with imageUris.get(2). With the helper, loadSlot(image3, 2) issues exactly that request and tags image3 with the same URI straight away. A click on image3 then copies that Uri into CollageEditingActivity.outputUri as before. A drop still swaps tags between the two views.

The edge case is a list shorter than five. The comment at the top of onCreateView already warns that this throws IndexOutOfBoundsException. With four URIs, the present code throws at get(4) while building the fifth request, before any tag is set. With the helper, slots 0 to 3 are loaded and tagged, and then the fifth call throws the same exception. onCreateView still never returns a view in that case, so the extra tags on the first four slots are never observed. That warning comment names get(4) literally, which will no longer appear in onCreateView. I reword it to say that loading the fifth slot throws, so it stays true.

The explanatory comments move with the code they describe. The note about the string form being a file path, the 700 box and the two drawables goes into the helper. So does the note on why tags carry URIs, since that is where both things now happen. In onCreateView a single line says each slot shows and is tagged with the image at its own index. The onClick comment, which says the tag was stored as a Uri in onCreateView, remains accurate because the store still happens during onCreateView.

Nothing outside onCreateView needs to change. onActivityResult sets its own tags and calls setImageURI directly, so it is unaffected. Callers elsewhere only use container, setContainerMargin and applyCornerRadius, none of which are involved here. No public name is added, removed or renamed.

A test should pin down behaviour that has to survive the change. With five URIs, each of image1 to image5 carries imageUris.get(i) for its own index as its tag after onCreateView, in order, with no off-by-one. Each slot should also receive a load request for the matching file with the 700 by 700 centerInside sizing and the ic_add and no_image drawables. A second check should confirm that a list of four still makes onCreateView throw IndexOutOfBoundsException, exactly as it does today.

@@ -69,7 +69,7 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // parent itself.
         rootView = inflater.inflate(R.layout.fragment_collage_5_7, parent, false);
-        // The list must hold at least five URIs, or the get(4) calls below throw
+        // The list must hold at least five URIs, or loading the fifth slot below throws
         // IndexOutOfBoundsException.
         imageUris = ImagePickerActivity.selectedImageUris;
 
@@ -109,53 +109,31 @@
         image5.setOnDragListener(this);
         image5.setClipToOutline(true);
 
+        // Each slot shows, and is tagged with, the picker image at its own index.
+        loadSlot(image1, 0);
+        loadSlot(image2, 1);
+        loadSlot(image3, 2);
+        loadSlot(image4, 3);
+        loadSlot(image5, 4);
+
+        return rootView;
+    }
+
+    // Loads the picker image at the given index into a slot and tags the slot with its URI.
+    private void loadSlot(ImageView slot, int index) {
         // The URI's string form is used as a file path. The image is scaled down to fit inside a
         // 700 by 700 box with its aspect ratio kept. The add icon shows while loading and the
-        // no_image drawable if loading fails. The same steps repeat for each slot.
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        // Tags carry each slot's current URI; onClick reads them, and a drop swaps them along with
-        // the drawables so the URI stays with the picture it describes.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-
-        return rootView;
+        // no_image drawable if loading fails.
+        Uri uri = imageUris.get(index);
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        // The tag carries the slot's current URI; onClick reads it, and a drop swaps it along
+        // with the drawable so the URI stays with the picture it describes.
+        slot.setTag(uri);
     }
 
     // Long Click Drag Listener For Changing The Image Position...
